An action sent to the PT side always reports true once it is handed off, however large its parameter is. A parameter too big for an Android broadcast is therefore not refused up front. Let whoever creates the sender optionally set a maximum parameter size in bytes. Larger actions should not be broadcast and should report false. A negative maximum should be rejected. Senders created without a maximum must behave as today.

`doActionInPT` puts `param` into the intent under `ARG_PARAM`, passes the intent to `ActivityUtils.sendBroadcast` and returns true. The size of `param` plays no part in that. An intent travels through Binder, whose transaction buffer is limited, so a large enough byte array cannot be delivered. What happens then depends on `ActivityUtils.sendBroadcast`: if it swallows the failure, the caller gets true for an action that never left. I still have to check that helper, but the sender can decide about the size without it.

The Boolean result is already the right channel for a refusal, so I make the limit a constructor option, `maxActionParamBytes`, and return false when `param` exceeds it. I don't want to hard-code a number. The Binder buffer is shared by the transactions in progress in a process, and the other extras take space too, so a safe value is a choice for whoever sets up the sender. The default is null, meaning no limit. `ZmBLMessenger` creates the sender with only `appCtx`, and that call keeps compiling and keeps today's behaviour. I add `@JvmOverloads` so that a constructor taking only the context also remains for any Java or already compiled caller.

The limit covers actions only. Native messages and responses probably have no result through which a refusal could be reported, so applying it there would drop data silently. That would need a separate decision. I put the check directly before the hand-off, because that is the step it guards. The intent has been built by then, but building it has no effect outside the method. The comment above `return true` should now say that false is possible, and the file's opening comment needs the same exception, since it describes the intent as being passed on every time.

Take a limit of 1024 and a `param` of 2000 bytes. Today the intent goes to `sendBroadcast` and, if that call returns normally, the result is true. With the limit set, nothing is broadcast and the result is false. A `param` of exactly 1024 bytes is still sent and gives true, because only a strictly larger size is refused. A null `param` counts as 0 bytes, so it passes even with a limit of 0, while a single byte does not. A negative limit would refuse even actions without a parameter, which is surely a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down the boundary: a `param` at the limit is broadcast and returns true, and one byte more returns false with no broadcast. It should also cover a null `param` with limit 0, a negative limit, and a sender built with only a context, where a `param` of 2000 bytes is still handed off. True continues to mean only that the hand-off took place, not that the PT side performed the action.

@@ -4,7 +4,8 @@
  * marks the payload kind with ARG_TYPE. It then passes the intent to ActivityUtils.sendBroadcast
  * with IPC_PERMISSION_GROUP. Unlike the business-line sender, the action has no per-line suffix. A
  * receiver for this action therefore gets messages from every business line and can tell them
- * apart only by ARG_FROM.
+ * apart only by ARG_FROM. The one exception to the hand-off is an action whose param is larger than
+ * the optional maxActionParamBytes: it is refused and not broadcast.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -18,10 +19,22 @@
  * scoped to the app's own package.
  *
  * Queries are not sent; they return their fallback.
+ *
+ * @param maxActionParamBytes the largest param, in bytes, that [doActionInPT] still broadcasts, or
+ * null for no limit. Binder limits the size of a transaction and the other extras need room in it
+ * too, so choose a value well below that limit. Messages and responses are not checked, only
+ * actions.
  */
-class BroadcastPTMessageSender(
-    private val appCtx: Context
+class BroadcastPTMessageSender @JvmOverloads constructor(
+    private val appCtx: Context,
+    private val maxActionParamBytes: Int? = null
 ) : PtMessengerNoIpcMode {
+
+    init {
+        require(maxActionParamBytes == null || maxActionParamBytes >= 0) {
+            "maxActionParamBytes must not be negative: $maxActionParamBytes"
+        }
+    }
 
     companion object {
         private const val TAG = "ZmBroadcastPTMessageSender"
@@ -90,10 +103,16 @@
             putExtra(ARG_PARAM, param)
         }
 
+        // A null param counts as empty and is never refused.
+        val paramSize = param?.size ?: 0
+        if (maxActionParamBytes != null && paramSize > maxActionParamBytes) {
+            return false
+        }
+
         ActivityUtils.sendBroadcast(appCtx, intent, IPC_PERMISSION_GROUP)
 
-        // Always true after the hand-off, so a caller cannot learn from this value whether the PT
-        // side performed the action.
+        // False above means the action was not sent. After the hand-off the result is always true,
+        // so a caller cannot learn from it whether the PT side performed the action.
         return true
     }
 
